When the fingerprint sensor stops listening because no finger has come in time, the fingerprint screen closes and reports access denied. Someone who was merely slow is treated like someone with the wrong finger and has to start the whole registration or sign-in again. The screen should stay open after such a timeout, say what happened, and let the user tap the message to try again. Mismatched fingers must keep counting across tries. An unattended screen must still end as access denied, one minute after the timeout. Cancelling and every other sensor error should report what they do today.

The fingerprint screen starts the sensor once, at the end of onCreate, and the callback it passes there decides how everything ends. A match runs verified, a mismatch raises failures, and any error goes straight to report. The error branch knows only two outcomes: FINGERPRINT_ERROR_CANCELED becomes 0x12, and every other code becomes 0x11, which the class comment describes as access denied.

One of those other codes is FINGERPRINT_ERROR_TIMEOUT. The platform sends it when the sensor has listened for its own period and nothing has been recognised. That is not a refusal in any useful sense, because possibly no finger has touched the sensor at all. Yet it lands in the same branch as a lockout, and the screen finishes on the spot.

Take a user who opens the screen and is distracted until the sensor gives up, with failures at 0. Under the present lines onAuthenticationError receives FINGERPRINT_ERROR_TIMEOUT, the comparison with FINGERPRINT_ERROR_CANCELED is false, and report sends 0x11 and closes. With the new lines the same call reaches pauseListening: nothing is sent, the hint asks for a tap, and a tap starts the sensor again. A matching finger then runs verified as it would have the first time.

The simplest alternative is to call authenticate again from the error callback without asking. I decide against it, because a phone left on a table would then keep the sensor busy indefinitely and whoever waits for the result would never hear anything. A tap is a cheap sign that somebody is still there, and it costs nothing in layout terms since the hint view already exists.

Another option is to map the timeout to a result code of its own and leave the retry to whoever receives it. That would add a value that the receiving side probably does not know, and it would touch code well beyond this screen. Keeping the retry inside the activity leaves the four codes and their meaning as they are.

Waiting for a tap does need an end. Today an unattended screen always produces an answer once the sensor times out, and the waiting authenticator probably depends on getting one. So a pause lasts at most PAUSE_LIMIT_MS, 60000 milliseconds, and then giveUp reports the same 0x11 as now. The only difference in that case is that the refusal comes a minute later. Whether the waiting side has a shorter limit of its own still has to be checked.

The timer needs its own Handler. The existing handler field comes from FIDOUISDK and carries results, so I do not want local delays mixed into it, nor do I want to assume which thread it serves. Posting through the hint view is tempting, but delays on a view depend on it being attached to a window. A Handler created in onCreate runs on the activity's thread and has neither concern.

Starting the sensor has to become repeatable, so that part leaves onCreate and becomes listen, with the callback as the inner class SensorCallback. The check for a usable sensor moves along with it on purpose. During a pause the user could go to the settings and remove every enrolled finger, and a tap afterwards should then report 0x13, as opening the screen in that state does. Each period also gets a fresh CancellationSignal, since a signal that has been used cannot serve a second time.

The failures counter stays a field of the activity and is not reset on a tap. Suppose two wrong fingers are tried and then the sensor times out: today that already ends in 0x11 through the error branch. With the new lines the screen pauses with failures at 2, the tap starts a second period, and one more wrong finger makes it 3, which meets MAX_FAILURES and reports 0x11. A pause therefore never hands out extra tries.

The hint text needs some care. The mismatch branch overwrites it, and the pause does so too, so the text the layout supplies is remembered in prompt and put back when listening restarts. The view is clickable only during a pause, so it does not present itself as a button the rest of the time. The paused flag is checked as well, so a second tap that was already queued cannot start the sensor twice.

Cancelling during a pause already works through onBackPressed, which reports 0x12. No sensor period is running then, so pauseListening clears the cancel field and the null test in report skips the signal. What report does need is to drop the pending giveUp. The reported flag would discard the late result anyway, but the queued Runnable would keep a finished activity in memory for up to a minute.

The activity can also go away while paused. If the system destroys it, nobody can tap any more, so onDestroy reports 0x11 at once. If it is only being recreated for a configuration change, the new instance listens for itself, and a late 0x11 from the old one would cut that attempt short, so there the timer is just removed. A timeout that reaches an instance already destroyed skips the pause and is refused immediately, as it is now.

The PIN and face screens call the static register and sign methods and the constants ALG and KEY_FORMAT, and none of those are involved here. AuthenticatorService starts this activity by its class, and it needs no new extra in the intent. Both registration and signing gain the retry, since the pause comes before verified looks at which of the two is wanted.

A test should drive the callback handed to authenticate. After a timeout it should find no message sent and the screen still open; after a tap, a second authenticate call with a new signal. It should pin down that two mismatches, a timeout, a tap and one more mismatch give 0x11, that 60000 milliseconds without a tap give 0x11 exactly once, and that back during a pause gives 0x12 with nothing following. A lockout error should still give 0x11 without any pause.

@@ -36,12 +36,15 @@
  * The fingerprint authenticator's screen. It takes the register or sign command ("fidoCmd", with
  * "type" Reg or Auth), asks the sensor for the user's finger, then makes the key (Reg) or the
  * signature (Auth) and reports to FIDOUISDK's handler: 0x10 with the response (arg1 1 register,
- * 2 sign), 0x11 access denied, 0x12 cancelled, 0x13 no usable sensor.
+ * 2 sign), 0x11 access denied, 0x12 cancelled, 0x13 no usable sensor. When the sensor stops
+ * listening because no finger came, the screen pauses and a tap on the hint starts it again.
  */
 public class FingerActivity extends Activity {
 
     /** Non-matching fingers allowed before the attempt is refused. */
     private static final int MAX_FAILURES = 3;
+    /** How long a paused screen waits for the user's tap before the attempt is refused, in ms. */
+    private static final long PAUSE_LIMIT_MS = 60000;
     /** SECP256R1 ECDSA SHA256, DER signature. */
     public static final int ALG = 0x0002;
     /** ECC X.962 public key, DER. */
@@ -52,12 +55,32 @@
     private TextView hint;
     private int failures;
     private boolean reported;
+    /** The hint as the layout gives it, put back when listening starts again. */
+    private CharSequence prompt;
+    /** Set when the sensor's listening period runs out, cleared by the user's tap. */
+    private boolean paused;
+    /** The screen's own handler, which ends a pause nobody answers. */
+    private Handler timer;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            report(0x11, 0, null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("activity_finger", "layout", getPackageName()));
         hint = (TextView) findViewById(getResources().getIdentifier("finger_hint", "id", getPackageName()));
+        prompt = hint.getText();
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeListening();
+            }
+        });
+        hint.setClickable(false); // only a paused screen takes the tap
         findViewById(getResources().getIdentifier("finger_cancel", "id", getPackageName()))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,38 +91,83 @@
         handler = FIDOUISDK.getHandler();
         CryptoTools.init(this);
 
+        timer = new Handler();
+        listen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        report(0x12, 0, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paused) {
+            if (isChangingConfigurations()) {
+                timer.removeCallbacks(giveUp); // the recreated screen listens for itself
+            } else {
+                report(0x11, 0, null, null); // nobody can tap a screen that is gone
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Starts one listening period of the sensor; mismatches of earlier periods still count. */
+    private void listen() {
         FingerprintManager fm = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         if (fm == null || !fm.isHardwareDetected() || !fm.hasEnrolledFingerprints()) {
             report(0x13, 0, null, null);
             return;
         }
         cancel = new CancellationSignal();
-        fm.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                verified();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                failures++;
-                if (failures >= MAX_FAILURES) {
-                    report(0x11, 0, null, null);
-                } else {
-                    hint.setText("指纹不匹配，请重试");
-                }
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                report(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? 0x12 : 0x11, 0, null, null);
-            }
-        }, null);
-    }
-
-    @Override
-    public void onBackPressed() {
-        report(0x12, 0, null, null);
+        fm.authenticate(null, cancel, 0, new SensorCallback(), null);
+    }
+
+    /** The listening period ran out: wait for the user's tap, but not for ever. */
+    private void pauseListening() {
+        if (reported) return;
+        cancel = null; // the period is over, there is nothing left to stop
+        paused = true;
+        hint.setText("等待超时，请点击此处重新验证");
+        hint.setClickable(true);
+        timer.postDelayed(giveUp, PAUSE_LIMIT_MS);
+    }
+
+    /** The user tapped the hint of a paused screen: listen again. */
+    private void resumeListening() {
+        if (!paused || reported) return;
+        timer.removeCallbacks(giveUp);
+        paused = false;
+        hint.setClickable(false);
+        hint.setText(prompt);
+        listen();
+    }
+
+    /** What the sensor says during one listening period. */
+    private class SensorCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            verified();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            failures++;
+            if (failures >= MAX_FAILURES) {
+                report(0x11, 0, null, null);
+            } else {
+                hint.setText("指纹不匹配，请重试");
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && !isDestroyed()) {
+                pauseListening();
+                return;
+            }
+            report(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? 0x12 : 0x11, 0, null, null);
+        }
     }
 
     /** The finger matched: do the command. */
@@ -225,6 +293,7 @@
         if (reported) return;
         reported = true;
         if (cancel != null) cancel.cancel();
+        if (paused) timer.removeCallbacks(giveUp);
         Message msg = handler.obtainMessage(what, arg1, 0);
         if (key != null) {
             Bundle data = new Bundle();
